The cylinder screen accepts negative and infinite numbers as if they were real measurements. A negative radius in radius/height mode fills the fields with a negative diameter, circumference, curved surface area and total surface next to a positive base area and volume. In volume/height mode a negative volume or height ends in "NaN" in most result fields. A number too long to fit in a double shows up as "Infinity" or "NaN". Any negative or non-finite entry in either field should get the same short "ERROR" toast as empty or unparsable input, with all result fields left blank.

The Calc branch of onClick first clears the six result fields, then works by the stored mode. Each mode checks only that the two EditTexts are not empty, parses them with Double.valueOf and computes. Modes 2 and 3 add one more guard: a zero radius, or a zero height, is refused because it would become a divisor. Nothing looks at the sign of the parsed values or at whether they are finite. Every length, area and volume on this screen is a physical size, so a negative or infinite number has no meaning. Today such input goes straight into the formulas.

Here is what radius/height mode does with r = -1 and h = 2. d becomes -2.0 and the circumference -6.283185307179586. The base area pi*r*r is positive, 3.141592653589793. The curved surface area is circumference*h = -12.566370614359172. The total, 2*base + curved, comes out near -6.283, and the volume is positive, about 6.283. The user gets a set of numbers with mixed signs and no hint that the input was nonsense. Under the new lines the same input gives the "ERROR" toast and six empty result fields.

Volume/height mode is worse. Take a volume of -25.133 and a height of 2. Then area_bottom = volume/h is about -12.566 and Math.sqrt(area_bottom/pi) is NaN. That NaN spreads into d, the circumference, the curved area and the surface. Five of the six result fields read "NaN", and the base-area field shows the negative quotient. The h==0 guard does not help, because the height is not zero. Volume/radius mode produces no NaN for a negative radius, but a negative radius such as -2 with a volume of 12.566 gives h = 1, d = -4, a negative circumference and curved area, and a positive base area and total. It is the same inconsistency as in mode 1.

Non-finite values come in by a second route. Double.valueOf parses a run of digits too large for a double, such as a 1 followed by a few hundred zeros, to Infinity. It also accepts the literal words "Infinity" and "NaN" if the input field lets letters through. With an infinite radius and a height of 0, mode 1 computes area_m as Infinity*0, which is NaN. Other combinations print "Infinity". None of this is a measurement the screen should show.

The right point for the check is just after parsing and before any arithmetic, in all three modes. The rule is the same everywhere: a value is acceptable when it is not negative and not infinite. I put the rule in one small private method, isValidMeasure(double). It returns whether x >= 0 and x is not infinite. Written that way it also refuses NaN for free, because every comparison with NaN is false, so x >= 0 fails. Double.isInfinite is standard library, so no new import is needed. A helper keeps the three modes from growing three copies of the same compound condition, and the comment on it states the rule once.

I considered a different route: have the parse step throw NumberFormatException for bad values, so the existing catch shows the toast. That would look compact, but it abuses an exception meant for unparsable text to signal a valid number that is out of range. It would also hide the rule inside the catch. The modes already answer a bad divisor with an explicit if/else that shows the toast, so the sign and finiteness check follows that pattern.

In volume/radius mode the existing guard is if(r==0). I extend it to reject the case when r is zero or when either volume or r fails isValidMeasure. Volume/height mode gets the same treatment with h==0. The comments above both guards describe only the zero case, so they now also mention negative and infinite inputs. The else branches stay exactly as they are, so valid input gives the same numbers and the same result slots as before.

Radius/height mode has no guard after parsing at all. Its computation sits directly in the else of the emptiness check. It needs a new if that shows the toast when r or h fails the check, and an else that holds the whole existing computation and the six setText calls, indented one level deeper. The worked example comment and the comment about String.valueOf printing the full double move along with the code unchanged. The comment above the emptiness check says that only emptiness is checked and that unparsable text ends in the catch. That is still true of the emptiness line, but it now reads as if no other checks follow, so I extend it to say that negative or infinite parsed values are refused before anything is computed.

Zero keeps its current meaning. In mode 1, r = 0 or h = 0 still passes, because isValidMeasure accepts x >= 0, and the cylinder simply comes out degenerate with zeros where the formulas give them. In modes 2 and 3 zero is still refused by the r==0 and h==0 tests that were already there. A zero volume in modes 2 and 3 is still accepted, as before, and gives a zero height or a zero radius. One small edge remains: a typed "-0" parses to -0.0, and -0.0 >= 0 holds, so mode 1 accepts it. Mode 2 and mode 3 still refuse it through the zero test, since -0.0 == 0 is true.

The failure path needs no new handling. The results are cleared at the top of the Calc branch before any parsing, so when the new check shows the toast the six result fields are already blank. This matches what happens today for an empty field, a zero divisor and a parse failure. The toast text stays "ERROR" with LENGTH_SHORT, built by the same call the file already uses. The radio-button branches and the captions are untouched, and mode selection works as before.

Results can still overflow for finite, non-negative inputs. In mode 1, a radius around 1e200 makes pi*r*r infinite. Guarding outputs is a separate question from refusing nonsense input, and the task here is about what the user types. So I leave result overflow alone and do not claim the change covers it.

The file header comment lists which kinds of input end in the toast: empty, zero-divisor or unparsable. That list becomes incomplete, so I add negative and infinite input to it and note that the result fields stay blank.

A test should pin down several points. In radius/height mode, r = -1 with h = 2 leaves all six result fields empty instead of showing -2.0 as the diameter. In volume/height mode, a negative volume with h = 2 leaves the fields empty instead of showing "NaN". In volume/radius mode, a negative radius is refused while r = 0 is still refused as before. A digit string long enough to overflow to Infinity is refused in every mode. The valid examples must keep their values: r = 1, h = 2 in mode 1 still gives a diameter of 2.0 and a volume near 6.283; a volume of 4π with r = 2 in mode 2 still gives h = 1.0; and 8π with h = 2 in mode 3 still gives r = 2.0.

The screen is opened by an intent from the main geometry activity and appears in a menu test only by its class. No other code depends on the computation, so the new private helper and the tighter guards change nothing anyone else relies on.

@@ -4,7 +4,8 @@
  * the mode, relabels the two input captions and six result captions, and clears every field. The
  * Calc button then reads the two inputs and derives the other quantities for the stored mode. It
  * writes them into the six result fields. Intermediate values live in shared fields that each
- * calculation overwrites. Empty, zero-divisor or unparsable input ends in a short "ERROR" toast.
+ * calculation overwrites. Empty, negative, infinite, zero-divisor or unparsable input ends in a
+ * short "ERROR" toast, and the result fields stay blank.
  */
 package de.calvobex.geometry;
 
@@ -103,6 +104,14 @@
 	}
 	
 	
+	
+	/**
+	 * A length, area or volume entered by the user must be a finite number that is not negative.
+	 * NaN fails the comparison, so text such as "NaN" that Double.valueOf accepts is refused too.
+	 */
+	private boolean isValidMeasure(double x) {
+		return x >= 0 && !Double.isInfinite(x);
+	}
 	
 	@Override
 	public void onClick(View v) {
@@ -184,29 +193,33 @@
 				//Berechnung
 				if(select==1) {
 					// Only emptiness is checked here; text that is not a number still reaches
-					// Double.valueOf and ends in the catch below.
+					// Double.valueOf and ends in the catch below. Parsed values that are negative
+					// or infinite are refused before anything is computed.
 					if (etX1.length() == 0 || etX2.length()== 0) Toast.makeText(getApplicationContext(), "ERROR",Toast.LENGTH_SHORT).show();
 					else {
 						r = Double.valueOf(String.valueOf(etX1.getText()));
 						h = Double.valueOf(String.valueOf(etX2.getText()));
-						// Example: r = 1, h = 2 gives d = 2, circumference 2π ≈ 6.283, base π ≈
-						// 3.142, lateral area 4π ≈ 12.566, total 2·base + lateral ≈ 18.850 and
-						// volume 2π ≈ 6.283.
-						d = r*2;
-						circumference = pi *d;
-						area_bottom = pi*r*r;
-						area_m = circumference*h;
-						area_all = 2*area_bottom+area_m;
-						volume = area_bottom*h;
-					
-						// String.valueOf prints the full double, e.g. 6.283185307179586, with no
-						// rounding.
-						etResult1.setText(String.valueOf(d));
-						etResult2.setText(String.valueOf(circumference));
-						etResult3.setText(String.valueOf(area_bottom));
-						etResult4.setText(String.valueOf(area_m));
-						etResult5.setText(String.valueOf(area_all));
-						etResult6.setText(String.valueOf(volume));
+						if(!isValidMeasure(r) || !isValidMeasure(h)) Toast.makeText(getApplicationContext(), "ERROR",Toast.LENGTH_SHORT).show();
+						else {
+							// Example: r = 1, h = 2 gives d = 2, circumference 2π ≈ 6.283, base π ≈
+							// 3.142, lateral area 4π ≈ 12.566, total 2·base + lateral ≈ 18.850 and
+							// volume 2π ≈ 6.283.
+							d = r*2;
+							circumference = pi *d;
+							area_bottom = pi*r*r;
+							area_m = circumference*h;
+							area_all = 2*area_bottom+area_m;
+							volume = area_bottom*h;
+						
+							// String.valueOf prints the full double, e.g. 6.283185307179586, with no
+							// rounding.
+							etResult1.setText(String.valueOf(d));
+							etResult2.setText(String.valueOf(circumference));
+							etResult3.setText(String.valueOf(area_bottom));
+							etResult4.setText(String.valueOf(area_m));
+							etResult5.setText(String.valueOf(area_all));
+							etResult6.setText(String.valueOf(volume));
+						}
 					}	
 				}
 			
@@ -216,8 +229,9 @@
 						volume = Double.valueOf(String.valueOf(etX1.getText()));
 						r = Double.valueOf(String.valueOf(etX2.getText()));
 						// A zero radius makes the base area zero, and the height is found by
-						// dividing by it, so that case is refused first.
-						if(r==0) Toast.makeText(getApplicationContext(), "ERROR",Toast.LENGTH_SHORT).show();
+						// dividing by it, so that case is refused first, together with a negative
+						// or infinite volume or radius.
+						if(r==0 || !isValidMeasure(volume) || !isValidMeasure(r)) Toast.makeText(getApplicationContext(), "ERROR",Toast.LENGTH_SHORT).show();
 						else {
 							d = r*2;
 							circumference = pi *d;
@@ -244,8 +258,9 @@
 						volume = Double.valueOf(String.valueOf(etX1.getText()));
 						h = Double.valueOf(String.valueOf(etX2.getText()));
 						// A zero height would be the divisor for the base area, so it is rejected
-						// before any division.
-						if(h==0) Toast.makeText(getApplicationContext(), "ERROR",Toast.LENGTH_SHORT).show();
+						// before any division; a negative or infinite volume or height would end
+						// in a square root of a negative number or in NaN, so it is rejected too.
+						if(h==0 || !isValidMeasure(volume) || !isValidMeasure(h)) Toast.makeText(getApplicationContext(), "ERROR",Toast.LENGTH_SHORT).show();
 						else {
 							// Base area is V/h and the radius follows from πr² = base; e.g. V ≈
 							// 25.133 (8π) and h = 2 give base 4π ≈ 12.566 and r = 2.
